Confirming the hot-spare change for several disks blocks the whole GUI. Each disk's operation runs in turn on the Swing event thread, so nothing repaints or responds until the last one returns, and the wait grows with the selection. Confirming should hand control back at once while the disks are processed in the background, one at a time and in the order confirmed. The check box should be unavailable until its own request finishes, then show the earlier state if any disk failed. Calling diskSpare directly must still block until every disk is done.

The slow path is the one that starts when makeQuery returns a non-null list. actionPerformed sets the box and calls diskSpare(result) directly, and diskSpare walks the vector, building one VmDiskSetspare per disk and calling doOperation on it before moving to the next. An action listener on a menu item runs on the Swing event thread, so that thread is held for the sum of all the operations. Each one probably involves a round trip to the volume manager, which makes it far more expensive than anything else in this class.

The loop itself has little to trim. I would like to send one operation for the whole list, but the code only shows a VmDiskSetspare built from a single VmDisk, and I have no evidence that it takes several. Running the disks in parallel would shorten the total, but it would change the order in which operations reach the server and could bring up several error dialogs together. What I can fix safely is where the waiting happens: the total work stays the same, and the event thread stops paying for it.

So actionPerformed will disable the box, queue the work and return. A single worker thread, shared by all instances, takes the requests. It has to be shared because another DiskSpareAction may well exist for the same disk, and two independent threads could then apply "on" and "off" in the wrong order. One thread with a FIFO queue keeps the order of confirmation. I let the thread time out after five idle seconds so that it does not linger and hold the JVM open.

diskSpare is public, and something else may call it and expect the disks to be done on return. It therefore keeps its signature and stays synchronous, reading enableSpare as it does today. The loop moves into a private method that takes the value as a parameter and reports whether every disk succeeded, and both routes use it. Passing the value matters for the background route, because a field that the next click can overwrite is a poor way to carry state to another thread.

The list needs the same care. I do not know whether makeQuery returns a fresh vector or the one the action was given, and in the second case a selection change could alter it while the worker is iterating. Copying it before queueing costs almost nothing and removes the question. Swing components must also only be touched from the event thread, so the box is reset and enabled again through invokeLater, in one step, with any reset coming first.

Disabling the box is a visible change, and I think it is the right one. If it stayed live, a user could toggle it again while the first request was running, and a late failure from that first request would overwrite the newer choice. The enabling sits behind a finally block, so an unchecked exception from an operation cannot leave the item greyed out. In that case the box keeps the new value unless the loop has returned a failure, which matches how an unchecked exception leaves it now when no XError came before it.

Take three disks, A, B and C, with the box just turned on, and let B raise an XError. Under the present lines A is set, B fails and the catch calls cbmSpare.setState(false), C is still set, and only then does the event thread return. Under the new lines actionPerformed returns right after queueing; the worker sets A, notes the failure on B, sets C, and then the event thread puts the box to false and enables it. The operations, their order and the final box state are identical. With a single disk that succeeds, the box stays true in both versions and the only difference is the short disabled period.

One thing still has to be checked: the comment above the loop says doOperation shows the error itself, and it will now do so from the worker thread. If that dialog code assumes the event thread, it needs to marshal itself there. Leaving the application while a request is queued also becomes possible, since the window now responds, and an exit that ends the JVM outright would drop the disks not yet reached.

A test should use an operation that blocks and assert that actionPerformed returns while it is still blocked, with the box disabled. After releasing it, the test should drain the event queue and check that the box is enabled and holds the expected value, once for success and once with a failure on the middle disk. Two requests confirmed back to back should run strictly one after the other, and a direct diskSpare call should return only when the last disk is done.

@@ -2,15 +2,21 @@
  * Toggles the hot-spare flag on one or more disks from a check-box menu item. actionPerformed
  * takes the box's already-toggled state, shows a QueryConfirmation with single-disk and multi-disk
  * wording, and, if a disk list comes back, applies a VmDiskSetspare with that value to each disk.
- * The enableSpare field passes the chosen state from actionPerformed to diskSpare.
+ * The operations run on a background thread so that the GUI stays responsive; the check box is
+ * disabled until they finish. The enableSpare field holds the last chosen state, which diskSpare
+ * uses when it is called directly.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.ce.VxVmCommon;
@@ -23,6 +29,14 @@
 	private Vector disks = new Vector();
 	JCheckBoxMenuItem cbmSpare;
 	boolean enableSpare;
+
+	// One thread shared by all instances, so requests run one at a time in the order they were
+	// confirmed. The thread ends after a few idle seconds.
+	private static final ThreadPoolExecutor spareWorker = new ThreadPoolExecutor(1,1,
+					 5,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+	static {
+		spareWorker.allowCoreThreadTimeOut(true);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		// By the time the action fires, the menu item has already flipped, so this is the new
@@ -48,28 +62,62 @@
 		if (result != null) {
 			cbmSpare.setState(enableSpare);
 			// The box is set before the operations run, so a later failure can still reset it
-			// inside diskSpare.
-			diskSpare(result);
+			// in finishDiskSpare. The list is copied because the worker reads it after this
+			// method has returned.
+			startDiskSpare(new Vector(result),enableSpare);
 		}
 		else
 			cbmSpare.setState(!enableSpare);
 	}
 
+	// Runs on the calling thread and returns once every disk has been processed.
 	public void diskSpare(Vector v) {
+		if (!applySpare(v,enableSpare))
+			cbmSpare.setState(!enableSpare);
+	}
+
+	private void startDiskSpare(final Vector v,final boolean enable) {
+		// Disabled so that the box cannot be toggled again while its request is pending.
+		cbmSpare.setEnabled(false);
+		spareWorker.execute(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				try {
+					failed = !applySpare(v,enable);
+				} finally {
+					finishDiskSpare(enable,failed);
+				}
+			}
+		});
+	}
+
+	private void finishDiskSpare(final boolean enable,final boolean failed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (failed)
+					cbmSpare.setState(!enable);
+				cbmSpare.setEnabled(true);
+			}
+		});
+	}
+
+	private boolean applySpare(Vector v,boolean enable) {
+		boolean applied = true;
 		// An XError on one disk is shown by doOperation and the remaining disks are still
-		// processed; the check box then returns to its earlier state.
+		// processed; the caller then returns the check box to its earlier state.
 		for(int i = 0;i < v.size();i++) {
 			try {
 				VmDisk localDisk = (VmDisk)v.elementAt(i);
 				// One VmDiskSetspare per disk; with three disks returned, three separate
 				// operations are sent.
 				VmDiskSetspare dskSetspare = new VmDiskSetspare(localDisk);
-				dskSetspare.setValue(enableSpare);
+				dskSetspare.setValue(enable);
 				dskSetspare.doOperation();
 			} catch (XError e) {
-				cbmSpare.setState(!enableSpare);
+				applied = false;
 			}
 		}
+		return applied;
 	}
 
 	public DiskSpareAction(Vector Disks,JCheckBoxMenuItem cbmSpare) {
